The Boko works out which hand holds its bow with the same long expression in two places: once when choosing between the bow and melee goals, and again when firing an arrow. Both must always agree on the hand, and a single shared definition would guarantee that.

Today setCombatTask reads the held stack with func_184586_b(ProjectileHelper.func_221274_a(this, Items.field_151031_f)) and checks whether it is a BowItem to decide between aiArrowAttack and aiAttackOnCollide. func_82196_d repeats that exact expression, wrapped in func_213356_f, to get the ammunition for the arrow. The two copies mean the same thing: "the stack in the hand that holds the bow". Nothing ties them together, so if one is adjusted, say to prefer another hand or to accept another item, the goal choice and the shot can silently stop agreeing.

I will pull the expression into one private helper on the Boko, getBowHandStack, and call it from both places. A private method keeps the class's public surface unchanged, so the renderer, the attribute registration and the tests that only construct Bokos are unaffected. I considered a field that caches the stack, but equipment can change between calls, so reading it fresh each time, as both sites do now, is correct.

There is a third, related spot: the customArrow check in func_82196_d looks at func_184614_ca, the main hand only, rather than the bow hand. Switching it to the helper would change which arrows an off-hand bow fires, so that is a behaviour change and stays out of this refactor. Its comment about only the customArrow line depending on the check remains true. The misleading indentation under that unbraced if also stays untouched for the same reason.

For example, a Boko spawned by func_180481_a with a bow in MAINHAND resolves to the main-hand bow in both setCombatTask and func_82196_d, before and after. A Boko carrying a sword in the main hand and a bow in the off hand, which could come from saved data, probably resolves to the off hand through func_221274_a in both sites, before and after. A test can pin this down by giving one Boko a bow and one a sword and checking which attack goal each ends up with after setCombatTask.

@@ -115,7 +115,7 @@
         if (this.field_70170_p != null && !this.field_70170_p.field_72995_K) {
            this.field_70714_bg.func_85156_a(this.aiAttackOnCollide);
            this.field_70714_bg.func_85156_a(this.aiArrowAttack);
-              ItemStack itemstack = this.func_184586_b(ProjectileHelper.func_221274_a(this, Items.field_151031_f));
+              ItemStack itemstack = this.getBowHandStack();
               if (itemstack.func_77973_b() instanceof BowItem) {
                  int i = 20;
                  if (this.field_70170_p.func_175659_aa() != Difficulty.HARD) {
@@ -155,8 +155,15 @@
     public boolean func_213397_c(double distanceToClosestPlayer) {
 		return false;
      }
+    /**
+     * The stack in the hand ProjectileHelper picks for a bow. setCombatTask and func_82196_d both
+     * read it from here, so choosing the attack goal and shooting always look at the same hand.
+     */
+    private ItemStack getBowHandStack() {
+        return this.func_184586_b(ProjectileHelper.func_221274_a(this, Items.field_151031_f));
+    }
     public void func_82196_d(LivingEntity target, float distanceFactor) {
-        ItemStack itemstack = this.func_213356_f(this.func_184586_b(ProjectileHelper.func_221274_a(this, Items.field_151031_f)));
+        ItemStack itemstack = this.func_213356_f(this.getBowHandStack());
         AbstractArrowEntity abstractarrowentity = ProjectileHelper.func_221272_a(this, itemstack, distanceFactor);
         // Only the customArrow line depends on this check; aiming, sound and spawning below run
         // for any held item.
